The delivery status screen handles its two kinds of reply, one looked up by order number and one by numeric id, with two nearly identical copies of the display code. Header texts, the missing-value placeholder, logo loading, tracking entries and exception handling are all written twice, so any wording or layout change has to be made in both places, and the two can drift apart unnoticed. Please have that display logic exist only once for both replies. What the user sees, including placeholders, error toasts and row order, must stay exactly as it is.

The two getData overloads do the same job for two model types. Each one fills three header TextViews, loads the logo through Glide with R.drawable.wjz as the error image, turns every tracking entry into a map with the keys acceptStation and acceptTime, appends it to logisticsList and calls notifyDataSetChanged. Each one wraps all of this in the same try block, whose catch prints the stack trace. The only real difference is whether the values come from logisticsModel.data or winPrizeLogisticsModel.data.

The cause is the types: LogisticsModel and WinPrizeLogisticsModel are separate classes, so the second overload repeats the first with another parameter name. The cost is visible in the placeholder. The text 暂无 stands in three header lines of each overload and once more in getState, which makes seven literals that have to agree. If someone changes the wording for a missing order number in one overload, the screen starts to depend on which request was sent.

One way out is to give both models a common interface, or to have one request return the other model. I reject that because it reaches into the model classes and possibly into how replies are parsed, while the duplication itself sits entirely in this activity. Passing plain values to private helpers needs nothing from the models beyond the properties that are already read here.

So I split the display work into three helpers. showHeader takes state, no, name and logo, and sets the three texts and the image. addEntry takes the content and time of one tracking entry and appends the map. renderReply runs a block that fills the screen, then notifies the adapter, and holds the single try and catch. Each overload keeps only the reading of its own model.

I leave the check of the reply code, with its toast and early return, in each overload. Moving it into a helper would mean passing the message as an argument on every reply, including successful ones, where the server may well send none. Depending on how the message is declared, Kotlin could then insert a null check on a value that today is only touched on failure. A few repeated lines are cheaper than that risk.

Where the model is read matters. At present logisticsModel.data.state is evaluated inside the try block, so a reply without data throws a NullPointerException that is printed, and the views keep their previous content. If the overload read data before entering the shared code, the same reply would crash the screen. That is why renderReply takes a lambda: val data = logisticsModel.data and every access after it run inside the try. The function is inline, so the block costs no extra object.

The null handling of the state can also shrink. Today each overload tests state for null before calling getState, because getState takes a non-null String, and the null branch yields the same 暂无 that the else branch of getState returns. When getState accepts String?, null simply falls into that else branch. The other two header lines use the elvis operator with the same constant, NO_DATA, so the placeholder is spelled once.

Take a reply with state "2", no null and name "A". The present lines give 物流状态：配送中, 订单号：暂无 and 信息来源：A. In showHeader, getState("2") still returns 配送中, no ?: NO_DATA gives 暂无, and name is used as it stands, so the three texts are identical. An empty string for no is not null, so both forms show 订单号： with nothing after it.

With state null, the present code skips getState and writes 物流状态：暂无 directly. The new code calls getState(null), reaches else and builds the same text. With state "5", both forms go through else and show 暂无 as well.

For the tracking entries, suppose the list holds two entries with contents "a" and "b". Today the index loop appends a map for "a" and then one for "b". Iterating over the entries directly calls addEntry in the same order, so the rows come out the same. A null list still appends nothing and is still followed by notifyDataSetChanged. If an entry in the middle is null, the exception still leaves the earlier maps in the list and skips the notification, because the notification stands after the block inside the same try.

logisticsList is declared nullable and filled in initView, which forces logisticsList!! at each append. Nothing needs that null state, so I make it a val created with the activity. The adapter still receives the same list object that addEntry appends to. The one theoretical difference is that a second call of initView would no longer start with a fresh list; the base class probably calls it once per activity, but that is worth confirming. The comment about building the list before the adapter loses its reason and needs rewording, as does the comment at the top that says both overloads do all the display work.

The helper signatures rest on some types. state already goes into a function that takes String, and I declare no, name and logo as String? because they are texts and an image address. Both models probably declare them that way, and the compiler will settle it. For content and time I use Any?, which is exactly what the map holds, so no assumption is needed there.

Outside this class nothing changes. OrderBusinessAdapter and MyPrizeAdapter both open the screen with an Intent for LogisticsActivity, and neither the class nor the listener methods change their signatures. The helpers, the constant and the list are private to the class, and getState was private already.

A test should send equivalent replies through both overloads and expect the same three header texts and the same rows. The useful cases are a known state, an unknown state, all header fields null, a null list, and a reply without data, which must neither throw nor change the views. It should also send two replies in a row and expect the second one's rows after the first one's, since appending without clearing is the present behaviour and this refactor is not the place to change it.

@@ -2,9 +2,9 @@
  * Shows the delivery status of one shipment. It asks for logistics by order number, or by a
  * numeric id when the intent carries no order number, and renders whichever reply arrives. Both
  * presenters are built in initView with this activity as their listener, so each reply comes back
- * through one of the two getData overloads. Both overloads check the code, fill the header views,
- * load the logo and append one map per tracking entry to the list the adapter shares. Failures
- * reach the user as toasts.
+ * through one of the two getData overloads. Each overload checks the code and reads its own model;
+ * shared helpers fill the header views, load the logo and append one map per tracking entry to the
+ * list the adapter shares. Failures reach the user as toasts.
  */
 package cn.melrirex.activity.order
 
@@ -31,22 +31,62 @@
 class LogisticsActivity : BaseActivity(), View.OnClickListener, LogisticsListener,WinPrizeLogisticsListener {
     private lateinit var logisticsImple: LogisticsImple
     private lateinit var logisticsAdapter: LogisticsAdapter
-    private var logisticsList: ArrayList<Map<String, Any?>>? = null
+    private val logisticsList = ArrayList<Map<String, Any?>>()
     private var orderNo: String? = null
     private lateinit var winPrizeLogisticsImple: WinPrizeLogisticsImple
+
+    private companion object {
+        // Shown in place of any header value the server did not send.
+        const val NO_DATA = "暂无"
+    }
+
     /**
      * Maps the server's state code to a label: "1" to "4" each get their own label, and any other
-     * value, such as "5" or an empty string, falls back to the same placeholder label used when a
-     * field is null.
-     */
-    private fun getState(state: String): String {
+     * value, such as "5", an empty string or null, falls back to NO_DATA, the same placeholder
+     * that showHeader uses for a null field.
+     */
+    private fun getState(state: String?): String {
         return when (state) {
             "1" -> "快递收件"
             "2" -> "配送中"
             "3" -> "配送完成"
             "4" -> "问题件"
-            else -> "暂无"
-        }
+            else -> NO_DATA
+        }
+    }
+    /**
+     * Runs the block that fills the screen from one reply, then tells the adapter about the
+     * appended entries. The adapter holds logisticsList itself, so notifying it is enough.
+     * Any exception, including one from reading the model inside the block, is printed and
+     * swallowed, so a partly filled screen can remain.
+     */
+    private inline fun renderReply(fill: () -> Unit) {
+        try {
+            fill()
+            logisticsAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Fills the three header texts and the logo. If the logo URL is null or fails to load, Glide
+     * shows the wjz drawable instead.
+     */
+    private fun showHeader(state: String?, no: String?, name: String?, logo: String?) {
+        findViewById<TextView>(R.id.logistics_tv_state).text = "物流状态：${getState(state)}"
+        findViewById<TextView>(R.id.logistics_tv_No).text = "订单号：${no ?: NO_DATA}"
+        findViewById<TextView>(R.id.logistics_tv_source).text = "信息来源：${name ?: NO_DATA}"
+        Glide.with(this).load(logo).error(R.drawable.wjz).into(findViewById<ImageView>(R.id.logistics_iv_goods))
+    }
+    /**
+     * Appends one tracking entry as a map keyed acceptStation and acceptTime. The list is never
+     * cleared, so a second reply would add to the rows of the first.
+     */
+    private fun addEntry(content: Any?, time: Any?) {
+        val map = HashMap<String, Any?>()
+        map["acceptStation"] = content
+        map["acceptTime"] = time
+        logisticsList.add(map)
     }
     /***
      * 请求物流
@@ -70,30 +110,14 @@
             showToast(logisticsModel.message)
             return
         }
-        // Any exception while filling the views is printed and swallowed, so a partly filled
-        // screen can remain.
-        try {
-            findViewById<TextView>(R.id.logistics_tv_state).text = if (logisticsModel.data.state !=null) "物流状态：${getState(logisticsModel.data.state)}" else "物流状态：暂无"
-            findViewById<TextView>(R.id.logistics_tv_No).text = if (logisticsModel.data.no !=null) "订单号：${logisticsModel.data.no}" else "订单号：暂无"
-            findViewById<TextView>(R.id.logistics_tv_source).text = if (logisticsModel.data.name !=null) "信息来源：${logisticsModel.data.name}" else "信息来源：暂无"
-            // If the logo URL is null or fails to load, Glide shows the wjz drawable instead.
-            Glide.with(this).load(logisticsModel.data.logo).error(R.drawable.wjz).into(findViewById<ImageView>(R.id.logistics_iv_goods))
-            // Each tracking entry becomes a map keyed acceptStation and acceptTime; entries are
-            // appended and never cleared here, so a second reply would add to the rows of the
-            // first.
-            if (null != logisticsModel.data.list){
-                for (i in logisticsModel.data.list.indices){
-                    val map = HashMap<String, Any?>()
-                    map["acceptStation"] = logisticsModel.data.list[i].content
-                    map["acceptTime"] = logisticsModel.data.list[i].time
-                    logisticsList!!.add(map)
+        renderReply {
+            val data = logisticsModel.data
+            showHeader(data.state, data.no, data.name, data.logo)
+            if (null != data.list){
+                for (entry in data.list){
+                    addEntry(entry.content, entry.time)
                 }
             }
-            // The adapter holds the same list object created in initView, so notifying it is
-            // enough to show the appended entries.
-            logisticsAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     /***
@@ -105,9 +129,7 @@
         orderNo = intent.getStringExtra("orderNo")
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         //初始化适配器
-        logisticsList = ArrayList()
-        // The list must exist before the adapter is built, because the adapter receives this
-        // reference and getData later appends to it through logisticsList!!.
+        // The adapter receives this list object itself, and addEntry later appends to the same one.
         logisticsAdapter = LogisticsAdapter(this, logisticsList)
         logisticsImple = LogisticsImple(this, this)
         winPrizeLogisticsImple = WinPrizeLogisticsImple(this, this)
@@ -158,22 +180,14 @@
             showToast(winPrizeLogisticsModel.message)
             return
         }
-        try {
-            findViewById<TextView>(R.id.logistics_tv_state).text = if (winPrizeLogisticsModel.data.state !=null) "物流状态：${getState(winPrizeLogisticsModel.data.state)}" else "物流状态：暂无"
-            findViewById<TextView>(R.id.logistics_tv_No).text = if (winPrizeLogisticsModel.data.no !=null) "订单号：${winPrizeLogisticsModel.data.no}" else "订单号：暂无"
-            findViewById<TextView>(R.id.logistics_tv_source).text = if (winPrizeLogisticsModel.data.name !=null) "信息来源：${winPrizeLogisticsModel.data.name}" else "信息来源：暂无"
-            Glide.with(this).load(winPrizeLogisticsModel.data.logo).error(R.drawable.wjz).into(findViewById<ImageView>(R.id.logistics_iv_goods))
-            if (null != winPrizeLogisticsModel.data.list){
-                for (i in winPrizeLogisticsModel.data.list.indices){
-                    val map = HashMap<String, Any?>()
-                    map["acceptStation"] = winPrizeLogisticsModel.data.list[i].content
-                    map["acceptTime"] = winPrizeLogisticsModel.data.list[i].time
-                    logisticsList!!.add(map)
+        renderReply {
+            val data = winPrizeLogisticsModel.data
+            showHeader(data.state, data.no, data.name, data.logo)
+            if (null != data.list){
+                for (entry in data.list){
+                    addEntry(entry.content, entry.time)
                 }
             }
-            logisticsAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
